The notice composer test checks only that sending an empty text shows the refusal message. It should also establish that the refusal costs the teacher nothing: the composer stays open, with the chosen class and the photo answer still in place, ready for the text.

The empty-text step clicks action_label and waits until the latest toast reads "发送内容不能为空,请编辑发送内容". It then goes straight on to fill notice_content and click again. The toast is the only evidence that the send is refused. Nothing looks at the composer itself at that moment, and nothing confirms that the field is empty when the click happens; the step simply relies on it.

That gap matters because of what comes next. Suppose the composer shows the message but also finishes. Today the toast wait passes, setText still works on the finishing activity's view, and a later look at isFinishing is already true for the wrong reason. With the new check, isFinishing being true right after the toast fails at once and says why. Likewise, if the refusal cleared label_feedback, the present step would move on with an empty label, whereas the new comparison expects "需要拍照反馈" and gets "". On a correct composer the values are false, a visible "Grade 1 Class 1" tag and the unchanged label, so the step passes as before.

I put the checks right after the toast wait and before any text is entered, because that is the only point where the refused state can be seen by itself. Checking the stored notice instead would catch a lost choice only later, and it would not tell a refusal that damages the draft from a send that does. A separate test would have to repeat the whole receiver selection to reach the same state. The toast wait stays exactly as it is.

One limit remains: a finish posted well after the toast could still slip past the check, though a refusal is probably decided within the click itself. I also considered text made only of spaces, but whether the composer refuses that still has to be checked, so I leave it out. The field gets a local variable since it is now read as well as filled, and assertFalse needs its static import.

@@ -11,6 +11,7 @@
 
 import static cn.norrozo.rrt.ui.desk.DeskTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,22 @@
         assertEquals("需要拍照反馈", ((TextView) create.findViewById(R.id.label_feedback)).getText().toString());
 
         // An empty text is refused with its message.
+        EditText content = create.findViewById(R.id.notice_content);
+        assertEquals("the text must be empty before the refused send", "", content.getText().toString());
         create.findViewById(R.id.action_label).performClick();
         // The toast is awaited rather than read at once, so a toast posted a little later still
         // counts.
         waitFor(() -> "发送内容不能为空,请编辑发送内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not cost the teacher the draft: the composer stays open and keeps the
+        // receivers and the photo answer. This is checked before the text is filled in, because a
+        // composer that had already finished would satisfy the wait for the real send below.
+        assertFalse("a refused send must leave the composer open", create.isFinishing());
+        assertTrue("a refused send must keep the receivers",
+                shows(create.findViewById(R.id.container_tags), "Grade 1 Class 1"));
+        assertEquals("a refused send must keep the photo answer", "需要拍照反馈",
+                ((TextView) create.findViewById(R.id.label_feedback)).getText().toString());
 
-        ((EditText) create.findViewById(R.id.notice_content)).setText("明天带好雨具");
+        content.setText("明天带好雨具");
         create.findViewById(R.id.action_label).performClick();
         // Sending finishes the composer only after the server call, so waiting on isFinishing also
         // waits for the request.
